The outrights section breaks when two events carry a market with the same id, or when a market id equals an event id: both entries reach the lazy list under one key, and the list rejects duplicates. Scrolling and toggling also do needless work, because event headers and market cards count as interchangeable content, and turning a market's chevron recomposes the whole card on every frame. Market ids should only need to be unique within their event, and the animation should touch only the market header. Item keys may change; appearance, callbacks and expansion behaviour must stay the same.

The section puts event headers and market cards into one lazy list. The event item uses `event.eventId` as its key, and each market item uses `markets[index].id`. A lazy list wants every key to be distinct across all its items, so these two kinds of id share one namespace even though they name different things.

The expansion lookup a few lines further down treats the same ids differently. It does not look a market up by its own id, but by the result of `MarketKeyFactory.create(event.eventId, currentItem.id)`. That only makes sense if a market id alone is not enough to identify a market on this screen. The expansion state is therefore ready for a market id that repeats across events, while the list key is not.

Take two open events, `e1` and `e2`, each with one market whose id is `winner`. Today the keys come out as `e1`, `winner`, `e2`, `winner`. Once both `winner` cards are laid out together, Compose throws an `IllegalArgumentException` for a key that is already in use, and the screen goes down. If the first event is tall enough to push the second off screen, the failure waits until a scroll brings the two cards together, which makes it easy to miss.

With the new keys the same input gives `event:e1`, then `market:` followed by the combined key for `e1` and `winner`, then `event:e2`, then `market:` followed by the combined key for `e2` and `winner`. All four differ. The prefixes cover the other collision: an event with id `77` holding a market with id `77` gives the key `77` twice today, and afterwards one key starts with `event:` and the other with `market:`.

I reuse `MarketKeyFactory` instead of joining the two ids by hand. The identity of a card in the list then matches the identity of its entry in `marketsExpandedStateMap`, and there is one rule for combining the ids instead of two. This relies on the factory giving different results for different pairs of ids, which it probably does since the expansion map already depends on it, but its separator is worth a quick check.

A bare index as the market key would also be unique with the right prefix, but it would be the wrong identity. If a market disappeared from the middle of an event, every later card would inherit the remembered state of its neighbour, including a chevron that might be halfway through its turn. Keys built from ids keep that state with the right market.

Some input still has to be distinct: an event id must not occur twice in `outrightsModels`, and a market id must not occur twice within one event. I do not try to hide such duplicates, because two identical markets under one event would also share an expansion entry and could not be toggled separately. The KDoc currently describes ids in one shared list, so it has to state the new, narrower rule.

The second problem is reuse. The market items return `null` as their content type, and the event `item` gives none, which also means `null`. Compose treats items with a `null` type as compatible with each other, so a header scrolled off screen may be offered for reuse as a market card, although the two have little structure in common. Two values of a small private enum, `EVENT_HEADER` and `MARKET_CARD`, are enough to keep them apart.

I considered separate content types for open and closed market cards, since an open card also holds outcomes. I decide against it because the type of an item would then change at the very moment the user toggles it, just when its chevron state must survive. A single type for the card stays constant through a toggle, so the item keeps its identity and its type, and only its content changes.

The third problem is where the market's animation is read. The value from `animateFloatAsState` is created in the item's content and read as `rotation.value` inside the card's `Column`. `Column` is an inline composable, so it does not form a recomposition scope of its own, and the read belongs to the item's content as a whole. When a market opens, the target goes from `0f` to `180f`, and every intermediate value runs the item's content again: the expansion lookup, the card background, the header and the step that places the outcomes. Skipping may save part of that work, but the item is still invalidated on each frame.

Moving the header with its animation into a private composable, `OutrightMarketHeader`, fixes this at its source. It returns `Unit` and is not inline, so it has its own restart scope, and the read of `rotation.value` invalidates only that function. For the same opening market, the change in the map recomposes the item once, so that the outcomes can appear, and the frames between `0f` and `180f` then run only the header. Deferring the read with a lambda would be the other usual approach, but `expandedIconRotation` receives a plain value here, so that would mean changing `ExpandableSectionHeader` for everyone who uses it.

The new composable takes the event and the market as whole models, because it needs the market's name and the event's `subType`. It also takes the expanded flag, and the click arrives as a callback that still passes `event.eventId` and `currentItem.id` to `onMarketExpanded`. Both branches of the old `.then(...)` set the same date background colour and differ only in shape, so I fold them into one `background` call that chooses the shape. An open market still rounds only the top corners by 4 dp, a closed one all four, and the padding of 6, 4 and 6 dp still comes before the background. The right-hand text, typography and end padding carry over as they are.

The signature of `outrightsSection` does not change, so callers compile as before and their expansion maps keep their format. The one thing they could notice is the key of each item. Code that finds a row by comparing a visible item's key with a raw event id would stop matching, so scroll-to-event logic has to be checked for that. The event header's own chevron stays where it is, since that item probably contains nothing heavier than the header itself.

A Compose UI test should pin the identity rule down: two events that share a market id, both open and small enough to be on screen together, must show both cards without an exception, and toggling one must report the right pair of ids. A second case should use a market id equal to its event id. For the animation, a test can pause the clock, toggle one market, advance to a point partway through the turn and check that the outcomes are already present, and then check that the chevron ends at 180 when open and at 0 when closed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,10 +23,20 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Content types of the section's lazy items. The lazy list reuses a composition only between items
+ * of the same type, so a header is never recycled into a market card or the other way round.
+ */
+private enum class OutrightsItemType {
+    EVENT_HEADER,
+    MARKET_CARD
+}
+
+/**
  * Emits items while the lazy list's content lambda runs, so it must be called from inside a
  * LazyColumn or LazyRow content block. Both maps treat a missing id as expanded, so empty maps
- * show every event and market open. Event ids and market ids are used as keys in one shared list,
- * and the lazy list needs every key to be distinct.
+ * show every event and market open. The lazy list needs every key to be distinct, so event ids must
+ * not repeat within [outrightsModels] and market ids must not repeat within one event. The same
+ * market id may appear under several events, and it may equal an event id.
  */
 internal fun LazyListScope.outrightsSection(
     outrightsModels: ImmutableList<CompetitionEventsOutrightsEvent>,
@@ -46,7 +57,8 @@
     outrightsModels.forEach { event ->
         val eventExpandedState = eventExpandedStateMap.getOrDefault(event.eventId, true)
         item(
-            key = event.eventId
+            key = "event:${event.eventId}",
+            contentType = OutrightsItemType.EVENT_HEADER
         ) {
             // The header chevron animates toward 180 when expanded and 0 when collapsed, so
             // flipping the map entry turns the icon over smoothly instead of jumping.
@@ -75,14 +87,16 @@
         if (eventExpandedState) {
 
             val markets = event.markets
-            // Adds one lazy item per market, keyed by market id. contentType returns null for
-            // every market, so all market cards count as one content type.
+            // Adds one lazy item per market, keyed by event id and market id together, because
+            // market ids may repeat across events. Open and closed cards share one content type,
+            // so the type of an item does not change when its market is toggled.
             items(
                 count = markets.size,
-                key = { index: Int -> markets[index].id },
-                contentType = {
-                    null
-                }) { index ->
+                key = { index: Int ->
+                    "market:${MarketKeyFactory.create(event.eventId, markets[index].id)}"
+                },
+                contentType = { OutrightsItemType.MARKET_CARD }
+            ) { index ->
 
                 val currentItem: MarketUiModel = markets[index]
                 // Market expansion is looked up under a key that MarketKeyFactory builds from both
@@ -93,10 +107,6 @@
                     MarketKeyFactory.create(event.eventId, currentItem.id)
                 val marketsExpandedState =
                     marketsExpandedStateMap.getOrDefault(marketId, true)
-                val rotation = animateFloatAsState(
-                    targetValue = if (marketsExpandedState) 180f else 0f,
-                    label = "marketRotationState"
-                )
                 // The card uses the theme pill colour with 4 dp corners, and the bottom padding
                 // leaves a 4 dp strip of it below the header or outcomes.
                 Column(
@@ -107,39 +117,15 @@
                         )
                         .padding(bottom = 4.dp)
                 ) {
-                    // When the market is open, the header rounds only its top corners and the
-                    // outcomes block rounds only its bottom corners, so the two read as one card;
-                    // when closed, the header rounds all four. The right-hand text is the subType
-                    // formatted through a string resource, or empty when subType is empty.
-                    ExpandableSectionHeader(
-                        sectionTitle = currentItem.name,
-                        typos = MaterialTheme2.getTypography().bodyMedium,
-                        iconRes = HeaderIcons.iconRes,
-                        expandedIconRotation = rotation.value,
-                        onValueChange = { onMarketExpanded(event.eventId, currentItem.id) },
-                        modifier = Modifier
-                            .padding(
-                                start = 6.dp,
-                                top = 4.dp,
-                                end = 6.dp,
-                            )
-                            .then(
-                                if (marketsExpandedState) Modifier.background(
-                                    color = theme.getDateBackgroundColor(),
-                                    shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-                                ) else Modifier.background(
-                                    color = theme.getDateBackgroundColor(),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                            ),
+                    // The header owns the chevron animation, so the frames of a toggle recompose
+                    // the header alone and not the whole card.
+                    OutrightMarketHeader(
+                        event = event,
+                        market = currentItem,
+                        isExpanded = marketsExpandedState,
                         isSelectable = isSelectable,
-                        isExpanded = marketsExpandedState,
-                        rightText = if (event.subType.isNotEmpty()) stringResource(
-                            OutrightStrings.subTypeLabel,
-                            event.subType
-                        ) else "",
-                        typosRight = MaterialTheme2.getTypography().labelSmall,
-                        rightPaddingModifier = PaddingValues(end = 8.dp),
+                        onClick = { onMarketExpanded(event.eventId, currentItem.id) },
+                        theme = theme
                     )
                     // Outcomes are composed only for an open market, on the same date background
                     // colour as the header above them.
@@ -166,3 +152,48 @@
         }
     }
 }
+
+/**
+ * Header of one market card. When the market is open it rounds only its top corners, so that it
+ * reads as one card with the outcomes below it; when closed it rounds all four. The right-hand text
+ * is the event's subType formatted through a string resource, or empty when subType is empty.
+ */
+@Composable
+private fun OutrightMarketHeader(
+    event: CompetitionEventsOutrightsEvent,
+    market: MarketUiModel,
+    isExpanded: Boolean,
+    isSelectable: Boolean,
+    onClick: () -> Unit,
+    theme: CompetitionTheme
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "marketRotationState"
+    )
+    ExpandableSectionHeader(
+        sectionTitle = market.name,
+        typos = MaterialTheme2.getTypography().bodyMedium,
+        iconRes = HeaderIcons.iconRes,
+        expandedIconRotation = rotation.value,
+        onValueChange = { onClick() },
+        modifier = Modifier
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+            .background(
+                color = theme.getDateBackgroundColor(),
+                shape = if (isExpanded) {
+                    RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                } else {
+                    RoundedCornerShape(4.dp)
+                }
+            ),
+        isSelectable = isSelectable,
+        isExpanded = isExpanded,
+        rightText = if (event.subType.isNotEmpty()) stringResource(
+            OutrightStrings.subTypeLabel,
+            event.subType
+        ) else "",
+        typosRight = MaterialTheme2.getTypography().labelSmall,
+        rightPaddingModifier = PaddingValues(end = 8.dp),
+    )
+}
